This Up screen can be left in two ways that behave badly. Every button leaves by starting a new screen and finishing this one. The Back key does not: it just drops to whatever happens to lie below, because W1bSchritt1Activity already finished itself when it opened this screen. A quick double tap on a button, or taps on two buttons, can also open two screens before this one closes.

The Back key should behave like Down. Only the first navigation should count, and later ones should be ignored. The four buttons should all leave through the same path.

Right now onCreate builds four anonymous View.OnClickListener instances, one per button. Each one calls its startActivity method and then finish(). The four bodies are identical apart from the method they call. Nothing checks whether the activity is already on its way out, and the system back key is not handled at all. For the back key the platform default applies: it finishes this activity and reveals whatever sits below it in the task.

That default is the wrong destination for this screen. The javadoc on startActivityW1bSchritt1StrategieDown says W1bSchritt1Activity finished itself when it opened this one through Up, so the step screen is no longer underneath. Back would probably land on the overview or the start page, depending on how the user got here. That skips a level the user expects to return to. The header comment notes there is no Back button on this layout, so the hardware or gesture back is the only "back" the user has. It should mean Down.

The second weakness is repeated navigation. finish() does not remove the activity at once. Clicks already queued on the main thread are still delivered to the listeners. Tapping Forward twice in quick succession runs the Forward listener twice. That starts W1bSchritt2UpActivity twice, so two instances end up on the stack, and finish() is called twice, which is harmless. Tapping Forward and then Startseite before the transition completes opens both targets. The Up screens chain into one another (W1bSchritt2UpActivity also starts this class), so stray duplicates would pile up along the chain.

I want a single exit path that every way of leaving goes through. It starts the right target, calls finish() once, and ignores anything that arrives after finish(). I will write a private leaveVia(View source). It returns immediately when isFinishing() is true. Otherwise it compares the source against the four button fields, calls the matching protected start method and then finish(). A view that matches none of them returns without finishing. I use isFinishing() rather than a boolean field of my own because it is exactly the state I care about, it is kept by Activity itself, and it cannot drift out of sync with a finish() call made anywhere else.

The four anonymous listeners become one field, navigationListener, whose onClick hands the view to leaveVia. All four buttons register that same listener. I compare the view against the button references instead of switching on v.getId() with R.id constants. The fields already hold exactly these views after findViewById, and reference comparison avoids relying on the id constants being compile-time constants. onBackPressed is overridden to call leaveVia(buttonW1bSchritt1StrategieDown). That makes back literally the same action as tapping Down, including the isFinishing() guard. I deliberately do not call super.onBackPressed(), because that would finish the activity without starting W1bSchritt1Activity.

An alternative the code itself suggests is to keep the four anonymous classes and add an isFinishing() check plus a finish() to each, with onBackPressed copying the Down body. That spreads the same three lines over five places. The next button added to this layout could easily miss the guard. Routing everything through one method keeps the rule in one spot. It also keeps the protected startActivity… methods untouched, so anything overriding or calling them still works.

Edge cases. A back press after a button tap but before the activity is gone now does nothing, where today it would finish the activity a second time, which is harmless anyway. A back press while the screen is idle starts a fresh W1bSchritt1Activity, matching the Down javadoc's reasoning that a new instance is needed. onCreate still dereferences each button when it calls setOnClickListener. So the existing comment about a missing id causing a NullPointerException stays true, and by the time onBackPressed can run, buttonW1bSchritt1StrategieDown is non-null. The callers, W1bSchritt1Activity and W1bSchritt2UpActivity, start this class with a plain Intent. Nothing about how it is started changes, so they are unaffected.

Two worked examples. Tap Forward twice quickly: today the Forward listener runs twice and two W1bSchritt2UpActivity instances start. With leaveVia, the first call starts one instance and calls finish(). The second call sees isFinishing() return true and returns before starting anything. Press back once on an idle screen: today the platform finishes this activity and shows whatever was below, probably not W1bSchritt1Activity. With the override, startActivityW1bSchritt1StrategieDown runs, a new W1bSchritt1Activity starts, and this screen finishes, exactly as a Down tap does.

Comments need to follow. The header says onCreate "wires each click to its start method followed by finish()". That becomes a description of the shared listener and leaveVia, plus a note that back is routed like Down. The comment above the listeners moves to describe the shared listener. The Down javadoc gets a sentence saying the back key uses it too. An instrumented test should pin down three things: a back press launches W1bSchritt1Activity and finishes this activity, two performClick calls on Forward in a row produce exactly one started activity, and each of the four buttons still reaches its own target.

@@ -1,9 +1,10 @@
 /*
  * Companion screen to W1bSchritt1Activity with four buttons, each starting another activity and
- * then finishing this one. onCreate sets the layout, finds the buttons by id and wires each click
- * to its start method followed by finish(). This screen has no Back button. Down returns to
- * W1bSchritt1Activity and Forward moves to W1bSchritt2UpActivity, so forward travel stays among
- * the Up screens.
+ * then finishing this one. onCreate sets the layout, finds the buttons by id and wires all of them
+ * to one shared listener that hands the clicked button to leaveVia, which starts the matching
+ * target and then calls finish() exactly once. This screen has no Back button; the system back
+ * key is routed through the same path as Down. Down returns to W1bSchritt1Activity and Forward
+ * moves to W1bSchritt2UpActivity, so forward travel stays among the Up screens.
  */
 package org.dalrinor.mrs2006;
 
@@ -20,6 +21,14 @@
     private Button buttonW1bSchritt1StrategieDown;
     private Button buttonW1bSchritt1StrategieForward;
 
+    // One listener for all four buttons, so every button leaves the screen through leaveVia.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveVia(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,36 +43,45 @@
         buttonW1bSchritt1StrategieDown = (Button)findViewById(R.id.buttonW1bSchritt1StrategieDown);
         buttonW1bSchritt1StrategieForward = (Button)findViewById(R.id.buttonW1bSchritt1StrategieForward);
 
-        // Every listener starts its target first and only then finishes this activity, so this
-        // screen does not remain beneath the one it opened.
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        // All buttons share navigationListener. leaveVia starts the target first and only then
+        // finishes this activity, so this screen does not remain beneath the one it opened.
+        buttonW1bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key behaves like Down. Without this it would drop to whatever lies below
+     * this screen, since W1bSchritt1Activity finished itself when it opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonW1bSchritt1StrategieDown);
+    }
+
+    /**
+     * Starts the target that belongs to the given button and then finishes this activity. Once
+     * finish() has been called, further clicks or back presses that are still queued are ignored,
+     * so two quick taps cannot open two screens. A view that is not one of the four buttons does
+     * nothing.
+     */
+    private void leaveVia(View source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (source == buttonW1bSchritt1StrategieStartseite) {
+            startActivityW1bSchritt1StrategieStartseite();
+        } else if (source == buttonW1bSchritt1StrategieUebersicht) {
+            startActivityW1bSchritt1StrategieUebersicht();
+        } else if (source == buttonW1bSchritt1StrategieDown) {
+            startActivityW1bSchritt1StrategieDown();
+        } else if (source == buttonW1bSchritt1StrategieForward) {
+            startActivityW1bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -80,7 +98,7 @@
     }
     /**
      * Down creates a new W1bSchritt1Activity instead of resuming an old one, since that screen
-     * finished itself when it opened this one through Up.
+     * finished itself when it opened this one through Up. The system back key takes this path too.
      */
     protected void startActivityW1bSchritt1StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
